Unknown-tag and enum-literal problems are reported with a null name when the XML was read into a DOM without namespace support. These messages should always name the offending tag or attribute, so users can find it. Names that are reported correctly today must stay the same.

All four callbacks for unknown tags and enum literals pass getLocalName() straight to the wrapped handler. The DOM contract gives that method a value only for elements and attributes created with namespace support. For nodes made by a DOM Level 1 call such as createElement, or by a DocumentBuilderFactory left at its non-namespace-aware default, it returns null. The handler then receives null as the name, just when the name is the most useful part of the report.

Take an element FOO from a document parsed without namespaces. Today errorUnknownTag forwards null with the position; with the change it forwards "FOO". For a namespace-aware element written as ar:FOO, getLocalName() gives "FOO" today and still does, because the local name is preferred whenever it exists. Switching everything to getNodeName() would be shorter, but it would turn that second case into "ar:FOO" and alter reports that are fine now. So the node name serves only as the fallback.

One consequence is that a prefixed tag in a document read without namespaces is reported as "ar:FOO". I leave the prefix in place: without namespace processing that is the element's actual name, and it matches what the user sees in the file. For enum attributes the name must still come from the attribute itself, not from the owner element used for the position, so the lookup takes node rather than pref. The comment there speaks of the local name and needs a small correction. The rule belongs in one private helper, since four copies of the same fallback could drift apart.

How the configured parser builds its documents still has to be checked, but this adapter accepts any Node and should not depend on that. Tests should pin down an element and an attribute created without namespaces, each through both the error and the warning callback, plus a prefixed namespace-aware element that keeps its bare local name.

@@ -23,12 +23,12 @@
 
   @Override
   public void errorUnknownTag(Node ctx) throws ParserException {
-    errorHandlerExt.errorUnknownTag(ctx.getLocalName(), new NodeHelper(ctx));
+    errorHandlerExt.errorUnknownTag(nameOf(ctx), new NodeHelper(ctx));
   }
 
   @Override
   public void warnIgnoreUnknownTag(Node ctx) {
-    errorHandlerExt.warnIgnoreUnknownTag(ctx.getLocalName(), new NodeHelper(ctx));
+    errorHandlerExt.warnIgnoreUnknownTag(nameOf(ctx), new NodeHelper(ctx));
   }
 
   @Override
@@ -39,13 +39,13 @@
   @Override
   public void errorInvalidEnumLiteral(Node node) throws ParserException {
     // For an attribute, the position comes from its owning element, while the literal text and
-    // local name still come from the attribute itself.
+    // name still come from the attribute itself.
     Node pref = node;
     if (pref instanceof Attr) {
       pref = ((Attr) pref).getOwnerElement();
     }
     errorHandlerExt.errorInvalidEnumLiteral(
-        node.getTextContent(), node.getLocalName(), new NodeHelper(pref));
+        node.getTextContent(), nameOf(node), new NodeHelper(pref));
   }
 
   @Override
@@ -54,7 +54,17 @@
     if (pref instanceof Attr) {
       pref = ((Attr) pref).getOwnerElement();
     }
-    errorHandlerExt.warnEmptyEnumLiteral(node.getLocalName(), new NodeHelper(pref));
+    errorHandlerExt.warnEmptyEnumLiteral(nameOf(node), new NodeHelper(pref));
+  }
+
+  private static String nameOf(Node node) {
+    // Nodes created without namespace support have no local name. Their node name is the tag or
+    // attribute name as written in the XML, including any prefix.
+    String localName = node.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    return node.getNodeName();
   }
 
   @Override
